Tapping the like area of a comment does nothing when the comment's like count is missing or is not a plain number: no report, no remembered like, no icon change, only a stack trace. A user can therefore never like such a comment. Separately, taking back a like on a comment whose count is "0" shows a negative number.

The like and unlike should always go through. A missing count should start from zero, a count that cannot be read as a number should stay as it is, and the count should never drop below zero.

The like branch of onClick begins by turning mComment.getUpCount() into a long with Long.valueOf, and everything else in the toggle comes after that. The comment there says so outright: a missing or non-numeric count throws before any state changes, and the catch leaves the row as it was. That keeps the row consistent, but the price is that the like itself is lost. The count is display data, while the report, the session flag and the icon are the actual outcome of the tap, and the second group should not hinge on the first.

The other weakness is in the arithmetic. The unlike path does count - 1 with no lower limit, and the result is written straight back to the model and to mLikeNumText. The liked flag comes from the session flags, as the comment above the isLike check notes, and not from the count. So the two can disagree: a comment can be marked liked for this session while the loaded count does not include that like, probably because the list was fetched again before the server caught up.

With concrete values, take an unliked comment whose count is an empty string. Today Long.valueOf("") throws NumberFormatException, the catch prints it, and the row does not move however often it is tapped. With the new code the unlike or like branch runs first, change is 1, and changeUpCount treats the empty text as zero, so the model holds "1" and the label shows that formatted. Tapping again gives change -1 and the model holds "0".

Now take a liked comment whose count is "0". Today the unlike computes 0 - 1 and stores "-1", which the next bind would presumably show as well. In the new code Math.max(0, count + change) gives 0, so the model stays at "0". An ordinary case is untouched: an unliked "12" becomes "13" under both versions, and an unlike from "13" goes back to "12".

The third kind of input is text that is present but is not a plain number, such as "1.2k". Resetting it to zero and showing 1 would be worse than useless, since it would replace a large count with a tiny one. Trying to interpret the abbreviation would mean guessing at a format this class does not define. So changeUpCount returns early on NumberFormatException, leaving both the model and the label alone, while the icon and colour still tell the user that the tap was accepted.

I considered keeping the parse at the top and simply falling back to zero on any failure. That is shorter, but it merges the missing and unreadable cases, and they deserve different answers. Another option is wrapping only the parse in its own try inside onClick, but then the branch needs a marker for "no usable count" carried through to the write-back at the end. Having each branch record only the direction, and letting one small method on the holder decide what that does to the count, keeps the toggle readable.

The order of effects matters, so I keep it. The count is still written after the branches, which means after likeComment has been called for a like, just as the write-back is placed today. The outer catch stays too, because the reports, the flags and the request are also inside that try and I have no reason to alter how their failures are treated. The only thing that no longer reaches it is the number format failure, so no stack trace is printed for that case.

There is a consequence worth stating: comments with a missing or unreadable count now send the like and unlike reports, and a like can now reach the likeComment request. That is the point of the fix, since the user did like the comment, but it is new traffic for those rows. A negative count arriving from the server would also be lifted to zero on the next tap, which seems right for a number of likes.

Nothing changes for the code that builds this adapter. CommentPopuView and AuditionVideoInfoLayout both construct it with a context and a comment list, and the new method is private to the row holder. The existing comment about parsing coming first would become false, so it has to be replaced by one saying that the toggle does not depend on the count.

A test should drive a tap on the like area and check both the model and the recorded like. The cases to pin down are a null count and an empty count each going to "1", "1.2k" staying as it is while the comment becomes liked, a liked "0" staying at "0" after an unlike, and "12" going to "13" and back. The unreadable case matters most, because a careless simplification could easily turn it into a reset.

@@ -269,6 +269,36 @@
             }
         }
 
+        /**
+         * Moves the like count of the current comment by the given change and shows the result.
+         * The new count is written back to the model so the next bind shows it too. A missing
+         * count starts from zero; e.g. an empty count becomes "1" after a like.
+         *
+         * @param change 1 for a like, -1 for an unlike
+         */
+        private void changeUpCount(int change) {
+            String upCount = mComment.getUpCount();
+            long count;
+            if (TextUtils.isEmpty(upCount)) {
+                count = 0;
+            } else {
+                try {
+                    count = Long.parseLong(upCount);
+                } catch (NumberFormatException e) {
+                    // Text such as "1.2k" cannot be moved by one, and restarting it from zero
+                    // would show a wrong number, so model and label keep what they have.
+                    return;
+                }
+            }
+
+            // The liked state comes from the session flags, so the loaded count may not include
+            // the like that is taken back; the count stops at zero instead of going negative.
+            count = Math.max(0, count + change);
+
+            mComment.setUpCount(String.valueOf(count));
+            mLikeNumText.setText(CommonUtils.formatNumber(mComment.getUpCount()));
+        }
+
         @Override
         public void onClick(View view) {
             // Checks run in order: reply area, text, head, like area; a tap on either of the first
@@ -284,14 +314,14 @@
 
             } else if (view == mLikeAction) {
                 try {
-                    // Parsing comes first, so a missing or non-numeric count throws before any
-                    // state changes and the catch leaves the row as it was.
-                    long count = Long.valueOf(mComment.getUpCount());
+                    // The like is toggled whatever the count holds; the branches only record the
+                    // direction, and changeUpCount applies it to the count at the end.
+                    int change;
                     // Toggles from the flag that bind synced from the session flags; e.g. an
                     // unliked count of "12" becomes 13 and the icon turns to liked.
                     if (mComment.isLike()) {
                         BusinessReporter.reportUnlike(mVid, mSourceId, mComment.getCommentId());
-                        count = count - 1;
+                        change = -1;
                         mLikeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.comment_gray_white));
                         mLikeIcon.setImageResource(ResourceIds.DrawableResources.ic_noah_comment_dis_like);
                         PlaySessionFlags.removeLikedComment(mComment.getCommentId());
@@ -300,7 +330,7 @@
                     } else {
                         BusinessReporter.reportLike(mVid, mSourceId, mComment.getCommentId());
 
-                        count = count + 1;
+                        change = 1;
                         mLikeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.common_white));
                         mLikeIcon.setImageResource(ResourceIds.DrawableResources.ic_noah_comment_like);
                         PlaySessionFlags.addLikedComment(mComment.getCommentId());
@@ -317,9 +347,7 @@
                             NoahApiManager.getInstance().likeComment(lickRequest);
                         }
                     }
-                    // Writes the new count back to the model so the next bind shows it.
-                    mComment.setUpCount(String.valueOf(count));
-                    mLikeNumText.setText(CommonUtils.formatNumber(mComment.getUpCount()));
+                    changeUpCount(change);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
